The VIP level list of a room is all or nothing. If one of the five level requests fails, the view only gets the failure callback, even though the other levels loaded. A response that the server marks as unsuccessful is never recognised as such, so its message is ignored.

Deliver the levels that did load, still ordered from 5 down to 1 and tagged with their own level. Treat an unsuccessful response as a failed level. Report failure only when no level loads, once all five requests have ended, preferably with a message from one of them.

getRoomAdminAndViewerList zips five calls to NewRoomModel.getRoomVipUserInfo, one for each level from 1 to 5. Single.zip passes on the first error of any source and drops the rest. A timeout on level 3 therefore discards levels 1, 2, 4 and 5, and the view only hears getRoomVipUserLevelListFail. The levels are separate requests, and nothing in the combiner uses one level to compute another, so a user loses four good results for no reason that the data imposes.

The second gap is in the combiner itself. It reads t1.data to t5.data directly and never asks whether the response was a success. If an unsuccessful response carries no data, which is probably the usual case, assigning itemType on it throws inside the combiner. The view then gets the text of that exception, if it has one, instead of the server's message. If such a response does carry data, that data goes into the list as though the request had succeeded.

Both gaps have the same cure: each level has to settle its own outcome before zip sees it. I want a small private type, LevelResult, holding either the item or a failure message, and a private loadLevel that turns one request into a Single of that type. Its map step checks isSuccess, tags the item with the requested level, or keeps response.message. Its onErrorReturn step turns a stream error into a failed result. Zip then receives five values in the ordinary case and has nothing to abort on.

I considered leaving zip as it is and putting onErrorReturn on each request with some empty VipListMultiItem. That would hide the failure from the subscriber, and the view could not tell an empty level from one that never loaded. It would also need me to construct an item whose constructor I would have to guess. zipDelayError-style behaviour does not help either, because it still ends in an error and delivers no values. Keeping the five-argument zip also leaves the order explicit: the combiner simply lists t5 down to t1.

The subscriber then decides. It collects the non-null items into an ArrayList of VipListMultiItem, the same type the success callback gets today, and calls getRoomVipUserLevelListSuccess if there is at least one. Otherwise it calls getRoomVipUserLevelListFail with the first message that is not null, looking at level 5 first. If no failure has a message, the callback gets null, which it can already receive today from a throwable without one. The error callback of the subscription stays, for anything that goes wrong in the combined stream itself.

Take a room where level 3 fails with an exception whose message is "timeout" and the other four succeed. Today the view gets getRoomVipUserLevelListFail("timeout") and no list. With the new lines it gets a list of four items with item types 5, 4, 2 and 1. Now take a room where all five responses are unsuccessful with the message "room closed" and null data. Today the combiner throws on t1.data, so the callback gets the exception's text. Afterwards it gets "room closed".

A few edges follow from this. A response marked successful but with null data throws inside map, and because onErrorReturn sits after map, that level merely counts as failed. A level that loads with no users in it still has an item, so it stays in the list. Failure is reported later than today, since the subscriber now waits for the slowest request instead of stopping at the first error. That wait is the price of knowing what loaded. Stream errors of single levels keep their stack trace, which loadLevel prints because they no longer reach the subscriber.

The list can now hold fewer than five items, and that matters to the receiver. AristocracyFragment implements IAristocracyView, and it probably renders rows by itemType, but I still have to check that it does not index the list by fixed positions. I also rely on the level response exposing isSuccess and message next to data. It is probably the same wrapper that the car info request returns, and the compiler will settle that. The header comment should state the new rule, and the comment above zip has to change because it promises the whole list or a failure.

Tests should pin down four cases with a fake view: all five levels succeed and arrive as 5, 4, 3, 2, 1; one level errors and the other four arrive in order with their own tags; one level answers unsuccessfully and is left out; and all five fail, which gives exactly one failure callback with the level 5 message and no success callback. A variant of the last case, where level 5 has no message, should report the level 4 message.

@@ -1,6 +1,7 @@
 /*
  * Loads room data for the aristocracy view and hands the results to whatever view is attached. One
- * request fetches car info. Five level requests are combined into one list. Every subscription is
+ * request fetches car info. Five level requests are combined into one list of the levels that
+ * loaded, and the list fails only when none of them did. Every subscription is
  * bound to the presenter's DESTROY event. Callbacks go through the nullable mvpView, so a result
  * that arrives with no view attached is dropped.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.core.Single
 
 class AristocracyPresenter : BaseMvpPresenter<IAristocracyView>() {
+
+    // Outcome of one level request: the item if the level loaded, otherwise the failure message.
+    private class LevelResult(val item: VipListMultiItem?, val message: String?)
 
 
     @SuppressLint("CheckResult")
@@ -37,36 +41,47 @@
             })
     }
 
+    private fun loadLevel(roomId: Long, level: Int): Single<LevelResult> {
+        return NewRoomModel.getRoomVipUserInfo(roomId, level)
+            .map { response ->
+                if (response.isSuccess) {
+                    // The item is tagged with the level it was requested for, so item type 3
+                    // always marks the level 3 response, whatever its list position.
+                    response.data.itemType = level
+                    LevelResult(response.data, null)
+                } else {
+                    LevelResult(null, response.message)
+                }
+            }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                LevelResult(null, error.message)
+            }
+    }
+
     @SuppressLint("CheckResult")
     fun getRoomAdminAndViewerList(roomId:Long){
-        // Zip waits for all five level requests, and an error in any one goes straight to the
-        // error callback, so the view gets the whole list or a failure.
+        // Zip waits for all five level requests. A failed one arrives as a LevelResult without an
+        // item instead of an error, so it does not take the other levels down with it.
         Single.zip(
-            NewRoomModel.getRoomVipUserInfo(roomId,1),
-            NewRoomModel.getRoomVipUserInfo(roomId,2),
-            NewRoomModel.getRoomVipUserInfo(roomId,3),
-            NewRoomModel.getRoomVipUserInfo(roomId,4),
-            NewRoomModel.getRoomVipUserInfo(roomId,5)
+            loadLevel(roomId,1),
+            loadLevel(roomId,2),
+            loadLevel(roomId,3),
+            loadLevel(roomId,4),
+            loadLevel(roomId,5)
         , { t1, t2, t3, t4,t5 ->
-            val list = ArrayList<VipListMultiItem>()
-            // Each item is tagged with the level it was requested for, so item type 3 always marks
-            // the level 3 response, whatever its list position.
-            t1.data.itemType = 1
-            t2.data.itemType = 2
-            t3.data.itemType = 3
-            t4.data.itemType = 4
-            t5.data.itemType = 5
             // levels are listed from 5 down to 1
-            list.add(t5.data)
-            list.add(t4.data)
-            list.add(t3.data)
-            list.add(t2.data)
-            list.add(t1.data)
-            list
+            listOf(t5, t4, t3, t2, t1)
         })
         .compose(bindUntilEvent(PresenterEvent.DESTROY))
         .subscribe({
-            mvpView?.getRoomVipUserLevelListSuccess(it)
+            val list = it.mapNotNullTo(ArrayList<VipListMultiItem>()) { result -> result.item }
+            if (list.isNotEmpty()) {
+                mvpView?.getRoomVipUserLevelListSuccess(list)
+            } else {
+                // no level loaded: report the first message there is, highest level first
+                mvpView?.getRoomVipUserLevelListFail(it.mapNotNull { result -> result.message }.firstOrNull())
+            }
         },{
             mvpView?.getRoomVipUserLevelListFail(it.message)
             it.printStackTrace()
